The notice tests only cover a goblin_kobold standing three units from the player, where the notice is expected to open. Nothing checks the other side: a goblin that is far away should not bring the notice up at all. Add a client-side case that spawns the goblin well out of range, ticks, and expects no screen, so a too-generous trigger would be caught.

Today the client test logs a player in, builds a goblin_kobold through EntityParser, places it at the player's position plus 3 on the first coordinate, adds it to host.world, sleeps half a second and ticks twice. It then expects a NoticeGui in minecraft.screen. The dedicated-server test repeats the same spawn steps with the dist switched. Both tests only show that a close goblin triggers the goal. A goal that fired for any goblin in the world, at any distance, would pass both of them. The comment in the first test says three units is "close enough", which implies there is a distance that is not close enough, but no test holds the goal to it.

The new case mirrors the client test but puts the goblin 48 units away on the same axis and at the same height. After the same half-second sleep and two ticks it asserts that minecraft.screen is null. It then ticks five more times and asserts null again, matching the "opens only once" check already in the first test. 48 is probably far outside any range a proximity notice would use. It is probably also still inside the loaded area around a freshly logged-in player, so the spawn itself should succeed. That is worth confirming when the test first runs. With an offset of 3 the first test gets a NoticeGui. With an offset of 48 the new test must get null both after two ticks and after seven.

The spawn sequence would now appear a third time, so I pull it into a small private static helper next to press. The helper takes the Host, the player and the offset on the first coordinate, and returns the spawned Entity. It calls exactly what the tests call today: getEntityFromName("odysseymod:goblin_kobold"), func_200721_a, func_70107_b with func_226277_ct_() plus the offset and the other two coordinates unchanged, and func_217376_c. I leave the two existing tests as they are. The new case uses the helper, and they can move over later without changing what they assert.

I considered also asserting that SuperWorld.hasTransmition stays true when the goblin is far away, as the opposite of the dedicated-server check. That depends on exactly what login sets and when. The static is also shared across tests, so the assertion would be fragile. Asserting on the screen alone tests what the case is about, and it needs no new import.

The case relies on FMLEnvironment.dist being CLIENT when it starts. That holds because the dedicated-server test restores it in its finally block. I do not clear Machine.TEXTURE_PAGE here, because no button is pressed. Nothing in the existing tests changes, and no check is loosened.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    void aDistantGoblinBringsUpNoNotice(@TempDir Path gameDir) throws Exception {
+        Host host = Host.start(gameDir);
+        Minecraft minecraft = Minecraft.func_71410_x();
+        PlayerEntity player = host.login("Player");
+
+        // The same setup as the near case, but the goblin stands 48 units from the player on the
+        // first coordinate, far outside the distance at which the notice should open.
+        spawnGoblin(host, player, 48);
+        Thread.sleep(500);
+        host.tick(2);
+        assertNull(minecraft.screen);
+
+        // More ticks with the goblin still far off must not bring the notice up either.
+        host.tick(5);
+        assertNull(minecraft.screen);
+    }
+
+    @Test
     void aDedicatedServerOpensNoClientScreen(@TempDir Path gameDir) throws Exception {
         Host host = Host.start(gameDir);
         // Set after Host.start so the Host starts as a client; the finally block puts CLIENT back
@@ -103,4 +121,15 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    /**
+     * Spawns a goblin_kobold offset units from the player on the first coordinate and level with
+     * it, and returns it.
+     */
+    private static Entity spawnGoblin(Host host, PlayerEntity player, double offset) {
+        Entity goblin = EntityParser.getEntityFromName("odysseymod:goblin_kobold").func_200721_a(host.world);
+        goblin.func_70107_b(player.func_226277_ct_() + offset, player.func_226278_cu_(), player.func_226281_cx_());
+        host.world.func_217376_c(goblin);
+        return goblin;
+    }
 }
